SerializerProvider hands out serializers, a UUID, a channel, effect objects and Unit through one call typed Any?. Code that wants the serializer for an index therefore has to cast the result itself, and nothing in the signature says which indexes produce a serializer at all. An index that yields Unit only shows up as a failed cast at runtime. We want callers to be able to ask a provider for its serializer with a proper serializer type, and to get a clear "none" for the other indexes. Invoking a provider as a function must give what it gives today for every index.

SerializerProvider implements `() -> Any?`, and its `invoke` is a single `when` over `index.toInt()`. That one expression mixes two kinds of result. The low indexes, 0 to 16, build kotlinx.serialization serializers, while the higher ones give a random UUID, a channel, two effect objects or Unit. Since the only common type is `Any?`, the compiler forgets that the first group consists of serializers. A caller who needs one has to cast to `KSerializer<*>`, and the cast compiles just as well for index 21, where the value is Unit.

The information that is missing from the signature already exists in the branches, so I want the split to live there. I turn the serializer branches into their own public function, `serializerOrNull()`, with the return type `KSerializer<*>?`. The compiler then checks that each of those branches really is a serializer. If somebody later puts a channel or Unit among them, the file no longer compiles. The remaining branches move to a private `plainValue()`, and `invoke` becomes `serializerOrNull() ?: plainValue()`.

The smaller alternative is to leave `invoke` as it is and add an accessor that returns `invoke() as? KSerializer<*>`. It gives the same answers, but it creates a UUID or a channel only to throw it away when the index is 24 or 25, and it leaves the mixed `when` unchecked. Making the class generic in its result type does not work well either. The index is a runtime value, so the type argument would be an unverified claim by whoever constructs the provider, and existing constructor calls would have to change. A star projection is honest about what is known: the result is a serializer, and its element type depends on the index.

The point to be careful about is the elvis operator in `invoke`. It falls through to `plainValue()` only when `serializerOrNull()` returns null, and that happens only in its `else` branch, because every numbered branch there has a non-null serializer type. Take index 16: today `invoke` returns `ListSerializer(LogRecord.serializer())` typed as `Any?`. Afterwards `invoke` returns a serializer built by the same expression, and `serializerOrNull()` offers it as `KSerializer<*>?`. For index 21, `invoke` returns Unit today through an explicit branch. Afterwards `serializerOrNull()` gives null, `plainValue()` reaches its `else`, and `invoke` still returns Unit.

The explicit Unit branches for 17 to 23 and for 26 say the same as the `else -> Unit` at the end, so I do not carry them into `plainValue()`. This matters for real callers: the filter preview code passes providers with indexes 21, 26 and 29 as callbacks. All three end in that `else` and keep yielding Unit, and 29 already takes this route today. The constructor and the function type stay the same, so those callers compile unchanged.

Indexes 24 and 25 produce something new on each call, and that has to stay so. `invoke` calls `plainValue()` once, so one invocation still makes exactly one UUID or one channel. Calling `serializerOrNull()` on such a provider creates neither and simply returns null. I also extend the header comment, because its description of the index mapping remains true but should point to the typed way in.

A test should pin down both views of the mapping. For 0 to 16, `serializerOrNull()` should be non-null, and its `descriptor` should equal that of the serializer that `invoke` returns. For 17 to 28 and for an out-of-range value such as 29 or -1, it should be null. Separately, `invoke` should return Unit for 17, 23, 26 and 29, two different UUIDs for two calls on index 24, and two distinct channels for index 25. The boundary between 16 and 17 deserves its own assertions, since that is where the two functions now meet.

@@ -4,6 +4,9 @@
  * with their type arguments. Index 24 yields a random UUID, 25 a new channel, and 27 and 28
  * image-edit effect objects; every other index yields Unit. The index is the only state, so one
  * instance always takes the same branch.
+ *
+ * Callers that need a serializer can use serializerOrNull, which keeps the serializer type for
+ * indexes 0 to 16 and returns null for every other index.
  */
 package com.welnezo.finance.widgets.graphql
 
@@ -16,6 +19,7 @@
 import com.welnezo.grafana.domain.ScopeLogs
 import com.welnezo.image_upload.impl.ui.imageeditscreen.ImageEditScreenContract
 import kotlinx.coroutines.channels.Channel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -24,7 +28,15 @@
 
 // Shared factory: the index selects which value is produced.
 class SerializerProvider(val index: Byte) : () -> Any? {
-    override fun invoke(): Any? =
+    override fun invoke(): Any? = serializerOrNull() ?: plainValue()
+
+    /**
+     * Returns the serializer selected by [index], or null when the index selects another kind of
+     * value. The element type differs per index, so it is left open here.
+     *
+     * Asking for a serializer never creates the UUID or the channel of the other indexes.
+     */
+    fun serializerOrNull(): KSerializer<*>? =
         when (index.toInt()) {
             0 -> FinanceFormattedValue.serializer(Double.serializer())
             // The nullable wrapper lets list elements decode as null.
@@ -44,18 +56,17 @@
             14 -> ListSerializer(Attribute.serializer())
             15 -> ListSerializer(ScopeLogs.serializer())
             16 -> ListSerializer(LogRecord.serializer())
-            17 -> Unit
-            18 -> Unit
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
-            22 -> Unit
-            23 -> Unit
+            // Must stay null: invoke falls back to plainValue only in that case.
+            else -> null
+        }
+
+    // Values for the indexes that do not select a serializer; unassigned indexes yield Unit.
+    private fun plainValue(): Any? =
+        when (index.toInt()) {
             // A new random UUID is produced on every call.
             24 -> UUID.randomUUID()
             // Default construction makes a rendezvous channel, and each call makes a separate one.
             25 -> Channel<Any?>()
-            26 -> Unit
             27 -> ImageEditScreenContract.Effect.OnSystemBackClick
             28 -> ImageEditScreenContract.Effect.NavigateBack
             else -> Unit
